Conversation listeners are held weakly, and one that is garbage collected without being unregistered still counts as registered. Its leftover entry can keep the engine's message and change listeners attached, or cause them to be attached, when nobody is left to notify. Only live listeners should count. Once none of either kind remains, the next message event, or a progress event for the collected conversation, should leave the registry detached, just as after an explicit unregister. A later registration must attach again. Detaching should also log its existing warning, not throw, when no engine module is available.

The registry keeps conversation listeners as weak references in conversationListeners, and the decision to attach or detach the engine listeners rests on whether that map and globalListeners are empty. Those two facts do not fit together. A weak reference whose listener was collected is still an entry, so isEmpty answers a question about entries while the attach logic means to ask about listeners. The map's own comment admits that such entries go only when an event for that cid arrives.

The gap shows in three ways. In unregisterAimListeners, a dead entry for one conversation blocks the detach when the last live listener for another goes away. In registerAimListeners, a dead entry alone is enough to attach. And where a media progress event finds a collected listener, the entry is removed but nothing then asks whether the engine listeners are still needed, so they stay attached to a registry that may now be empty.

Take a concrete state: registered is true, globalListeners is empty, and the map holds only "A", whose reference returns null. Under the present lines unregisterAimListeners sees a map of size one, the condition is false, and both engine listeners stay on. With collected entries dropped first, the map has size zero, the condition holds, registered becomes false and both listeners are removed from the service. With the same map and registered false, registerAimListeners today goes on to ask for the service and attach; afterwards it finds nothing to attach for and leaves the flag false.

The natural place for the correction is right before the two emptiness checks, through one small helper that walks the map's values and removes every reference whose get returns null. That keeps the meaning of "has a listener" in a single spot. I considered a ReferenceQueue, which would name exactly the collected references, but it needs each reference to carry its cid and something to poll the queue. For a map with one entry per conversation a plain walk is simpler and cheap enough.

I use an explicit Iterator, which needs its import, because entries have to be removed during the walk. Removing them through the map inside a for-each loop could throw ConcurrentModificationException. A removeIf with a lambda would be shorter, but it depends on the Android API level, and I would rather not make this class rest on that for the sake of three lines.

Correct checks are not enough if nobody runs them. A collected listener by its nature makes no unregister call, so an event has to trigger the clean-up. At the end of dispatchToListeners I call unregisterAimListeners whichever cids the batch carried. A message for "C" can therefore clear a dead "A". It also covers a map that an earlier registerAimListeners call emptied while registered was still true. Running it after delivery means every live listener has had its messages first.

For media progress I am more careful. Progress events can come often during an upload, so the check runs only in the branch that has just found a collected listener. That branch already holds the registry monitor, and since unregisterAimListeners is synchronized on the same object, taking it again is harmless. When the listener is alive, onSendProgress is called exactly as now.

Reaching unregisterAimListeners from engine callbacks exposes a weakness there: it calls getMsgService directly on whatever getImModule returns. If the module is null, the call throws after registered has already been cleared, and that exception would now surface in an engine callback. The attaching side already treats a missing module as a missing service. Doing the same here leads to the existing warning. It also means the engine may be asked to remove a listener while it is delivering to it; that should probably be safe, but it still has to be checked against the engine.

Callers that behave well see no difference. AjxModuleIm registers its mMessageListener by conversation id and clears it by the same id, and as long as it holds that listener the reference stays live and is never dropped. What does change is that a registry left with only collected listeners stops receiving events, so any bookkeeping done while dispatching stops as well, just as after an explicit unregister. The next registration finds registered false and attaches again.

Tests need not depend on the garbage collector, because conversationListeners is public and a WeakReference can be cleared by hand. I would pin down that a cleared entry alone does not cause an attach, that a message event for an unrelated cid detaches both engine listeners when only cleared entries remain, and that a progress event for the cleared cid does the same. Two counterparts matter as much: one live listener of either kind keeps the engine attached while dead entries vanish, and a null module while detaching leaves registered false without an exception.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +37,10 @@
 
 public class MessageRegistry {
     /**
-     * A put replaces any earlier listener for the same cid. Entries whose listener was collected
-     * are removed lazily when an event for that cid arrives. All access happens under this
-     * object's monitor.
+     * A put replaces any earlier listener for the same cid. An entry whose listener was collected
+     * does not count as a listener: such entries are dropped before every decision to attach or
+     * detach the engine listeners, and each message event triggers that decision. All access
+     * happens under this object's monitor.
      */
     public final HashMap<String, WeakReference<MessageListener>> conversationListeners = new HashMap<>();
     /**
@@ -125,6 +127,9 @@
                             MessageListener listener = listenerWeakReference.get();
                             if (listener == null) {
                                 conversationListeners.remove(cid);
+                                // A collected listener never unregisters itself, so check here
+                                // whether the engine listeners are still needed.
+                                unregisterAimListeners();
                             } else {
                                 listener.onSendProgress(new MessageSendProgress(progress));
                             }
@@ -303,7 +308,9 @@
     }
 
     public final synchronized void registerAimListeners() {
-        // Attaches only when at least one listener exists and nothing is attached yet.
+        // Entries of collected listeners must not cause an attach, so they go first.
+        this.dropCollectedListeners();
+        // Attaches only when at least one live listener exists and nothing is attached yet.
         if (!this.conversationListeners.isEmpty() || !this.globalListeners.isEmpty()) {
             if (!this.registered) {
                 AIMModule imModule = this.imContext.getImModule();
@@ -322,13 +329,33 @@
         }
     }
 
+    /**
+     * Removes every entry whose listener was collected, so that an empty conversationListeners
+     * really means that no conversation listener is left.
+     */
+    private synchronized void dropCollectedListeners() {
+        Iterator<WeakReference<MessageListener>> iterator = this.conversationListeners.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Detaches the engine listeners if no live listener of either kind remains. This is also
+     * called from engine callbacks, because a collected listener never unregisters itself.
+     */
     public final synchronized void unregisterAimListeners() {
+        // Entries of collected listeners must not keep the engine listeners attached.
+        this.dropCollectedListeners();
         if (this.conversationListeners.isEmpty() && this.globalListeners.isEmpty()) {
             if (this.registered) {
-                // The flag is cleared before the service lookup, so even when the service is null
-                // the next registerAimListeners will attach again.
+                // The flag is cleared before the service lookup, so even when the module or the
+                // service is null the next registerAimListeners will attach again.
                 this.registered = false;
-                AIMMsgService aimMsgService = this.imContext.getImModule().getMsgService();
+                AIMModule imModule = this.imContext.getImModule();
+                AIMMsgService aimMsgService = imModule == null ? null : imModule.getMsgService();
                 if (aimMsgService != null) {
                     ImLog.info("AIMMsgEventDispatcher", "unregisterAIMListener");
                     aimMsgService.removeMsgListener(this.msgListener);
@@ -434,6 +461,10 @@
                 }
             }
         }
+        // Runs for every batch, whichever cids it carries: a collected listener may belong to a
+        // conversation that gets no further events, and its entry would otherwise keep the engine
+        // listeners attached with nobody left to notify.
+        this.unregisterAimListeners();
         // Logs local ids rather than mids.
         if (ImLog.debugEnabled && !resMsgId.isEmpty()) {
             ImLog.debug("AIMMsgEventDispatcher", String.format("dispatch %s, msg ids: %s", this.describeEvent(type), resMsgId.toString()));
